The restart lambda that re-invokes either the empty-state message or the resource label has two weak spots. Its mode is a bare int: 0 means the empty-state message, and any other value quietly falls through to the resource label. So a typo or a new mode number never fails, it just shows the wrong composable. It can also only be driven through the generic two-argument invoke, with a boxed "changed" value that is thrown away.

Wanted:
- Named values for the two modes.
- Any other mode rejected when the lambda is built.
- A typed way to restart the selected composable against a given composer.

Today invoke does three things. It casts its first argument to a Composer and calls intValue on the second argument, discarding the result. It then switches on mode. Each outer branch contains a complete inner switch on the same mode. In the 0 branch the inner switch always calls AddContentScreensKt.emptyStateMessage, and in the default branch it always calls ContentScreens.ResourceLabel. Both calls pass state, key, the composer and updateChangedFlags(flags | 1). The two outer branches contain identical code, so the outer switch decides nothing. The inner switch is the real dispatch, and it treats every nonzero mode as a resource label.

This leaves two real gaps. First, nothing names the modes. The one construction site I know of passes a literal 1 as the last argument, and a reader has to open this class to learn that 1 means "resource label". A 2, or a -1 left over from a refactor, behaves exactly like 1 and fails silently. Second, the only entry point is the Function2 contract. Code that already has a Composer in hand and wants to trigger the same restart must box an Integer it does not care about.

The feature therefore has three parts:
- Two public constants, MODE_EMPTY_STATE with value 0 and MODE_RESOURCE_LABEL with value 1. Existing literal callers keep working unchanged.
- A check in the constructor that throws IllegalArgumentException for any other mode.
- A public restart method that takes a Composer and performs the dispatch. invoke keeps its cast and the intValue read, then delegates to restart and returns Unit.

Because restart is now the single dispatch point, the duplicated outer switch goes away and the header comment has to be rewritten. Its sentence about the two identical outer branches would otherwise be false.

I considered keeping the nested switch and only adding the constructor check. That would leave the typed entry point out, and anyone adding it later would have to copy the dispatch a third time. I also considered an enum for the mode. But the constructor signature takes an int, and the existing caller passes an int literal. Changing the parameter type would break that call. Int constants keep the signature and the caller intact and still give the values a name.

The constructor check has to come after super(2), since the Lambda superclass constructor must run first. The fields are assigned right after that, so throwing before or after the assignments makes no observable difference. I place the check before them so a rejected instance never gets populated. The message includes the offending value so the failing call site is easy to find.

Inside restart I compute updateChangedFlags(this.flags | 1) once into a local and pass it to whichever composable is selected. The old code also evaluated that expression exactly once per call, inside whichever inner case ran, so behaviour is unchanged. The composer cast in invoke stays where it is, so a wrong argument type still fails with a ClassCastException before anything is composed. The discarded intValue read also stays. A null or non-Number second argument therefore still fails the same way it does today.

Some examples:
- mode 1, flags 0x4: today invoke goes through the default branch and calls ResourceLabel(state, key, composer, updateChangedFlags(5)). After the change the constructor accepts 1, invoke casts, reads the number, and restart calls ResourceLabel with the same updateChangedFlags(5).
- mode 0, flags 0: today emptyStateMessage receives updateChangedFlags(1), and it still does afterwards.
- mode 2: today it silently renders ResourceLabel. Now `new ContentLambda(vm, key, flags, 2)` throws IllegalArgumentException with the message "Unknown ContentLambda mode: 2".

That last case is the one behaviour change a caller could notice. It is intended, and it affects no valid caller, since the known call site passes 1. The other constructions I know of use a different ContentLambda in another package, so they are untouched.

Tests should pin down the following:
- Constructing with 0 and with 1 succeeds.
- Constructing with 2 and with -1 throws IllegalArgumentException.
- With a fake composer, invoke on a mode-0 lambda reaches emptyStateMessage and a mode-1 lambda reaches ResourceLabel, in both cases with updateChangedFlags(flags | 1), for example flags 0x4 producing the value derived from 0x5.
- Calling restart directly produces the same call as invoke with any integer as the second argument, which shows the discarded value really has no effect.
- invoke still returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that re-invokes one of two composables with the stored view model, key and flags.
  * invoke casts its first argument to a Composer and reads the second as a Number, which it
- * discards. It then ORs bit 1 into the stored flags and passes them through updateChangedFlags.
- * Finally it calls emptyStateMessage when mode is 0 and ResourceLabel otherwise. The two outer
- * branches contain identical code.
+ * discards. It then delegates to restart, which ORs bit 1 into the stored flags, passes them
+ * through updateChangedFlags and calls emptyStateMessage for MODE_EMPTY_STATE and ResourceLabel
+ * for MODE_RESOURCE_LABEL. Any other mode is rejected by the constructor.
  */
 package app.ui2;
 
@@ -11,6 +11,12 @@
 import app.feed.LocationViewModel;
 
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+
+    /** Mode that restarts AddContentScreensKt.emptyStateMessage. */
+    public static final int MODE_EMPTY_STATE = 0;
+
+    /** Mode that restarts ContentScreens.ResourceLabel. */
+    public static final int MODE_RESOURCE_LABEL = 1;
 
     public final int mode;
     public final LocationViewModel state;
@@ -23,6 +29,9 @@
 
     public ContentLambda(final LocationViewModel state, final int key, final int flags, final int mode) {
         super(2);
+        if (mode != MODE_EMPTY_STATE && mode != MODE_RESOURCE_LABEL) {
+            throw new IllegalArgumentException("Unknown ContentLambda mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.key = key;
@@ -32,49 +41,22 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changed) {
 
-        final Object unit = kotlin.Unit.INSTANCE;
-        final int flags = this.flags;
-        final LocationViewModel state = this.state;
-        final int key = this.key;
-        final int mode = this.mode;
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Number) changed).intValue();
+        restart(composer);
+        return kotlin.Unit.INSTANCE;
+    }
 
-        switch (mode) {
-
-            case 0: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changed).intValue();
-
-                // mode is 0 in this branch, so this switch always calls emptyStateMessage.
-                switch (mode) {
-
-                    case 0:
-                        AddContentScreensKt.emptyStateMessage(state, key, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                        break;
-
-                    default:
-                        ContentScreens.ResourceLabel(state, key, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                        break;
-                }
-                return unit;
-            }
-
-            default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changed).intValue();
-
-                // mode is nonzero in this branch, so this switch always calls ResourceLabel.
-                switch (mode) {
-
-                    case 0:
-                        AddContentScreensKt.emptyStateMessage(state, key, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                        break;
-
-                    default:
-                        ContentScreens.ResourceLabel(state, key, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                        break;
-                }
-                return unit;
-            }
+    /**
+     * Re-invokes the composable selected by mode with the stored view model and key, passing the
+     * stored flags with bit 1 set through updateChangedFlags.
+     */
+    public final void restart(final androidx.compose.runtime.Composer composer) {
+        final int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.mode == MODE_EMPTY_STATE) {
+            AddContentScreensKt.emptyStateMessage(this.state, this.key, composer, updatedFlags);
+        } else {
+            ContentScreens.ResourceLabel(this.state, this.key, composer, updatedFlags);
         }
     }
 }
